The main screen always opens on the explore tab. Code that starts it has no way to ask for destinations, search or the user tab instead, so any entry point that wants to land somewhere specific leaves the user to tap across by hand.

Let the intent that starts the main screen optionally say which of the four tabs to show, with the matching button marked. If the intent reaches a main screen that is already running, it should switch to that tab. Intents that ask for nothing, or for a tab that does not exist, must behave as they do today.

On a fresh start the code checks R.id.rb_explore and calls init_date, which ends by showing slot 0 of the fragments array. Both the button and the slot are fixed, and the intent that started the activity is never consulted there. Whoever launches this screen gets the explore tab, whatever they wanted.

The missing piece is therefore an input. The activity already holds four fragments in a known order and four buttons that select them, so opening elsewhere needs no new screen or fragment. It needs a value that travels with the launch and two places that honour it: the fresh start, and an intent delivered to an instance that is already alive.

An intent extra is the natural carrier. A public static field set before launching would also work in the narrow sense, but it would outlive the launch and leak into the next one. An extra belongs to exactly one intent, and its absence is easy to recognise. I make the extra an int whose values are the slot positions, with named public constants, so callers write TAB_SEARCH and not a bare 2.

The awkward part is that the pairing between button and slot exists today only inside the listener's switch, and only in one direction. Given rb_search it reaches slot 2, but nothing goes from slot 2 back to rb_search, and the start path needs exactly that in order to mark the right button. Writing a second switch for the reverse direction would leave two copies of one fact that could drift apart.

So I put the pairing in one array, TAB_BUTTONS, ordered like the fragments array. The start path indexes it to find the button, and the listener searches it to find the slot. Once the listener has the slot as a number, its four branches differ only in that number, so they collapse into one body with the same steps: hide all four slots, place the chosen one in layout_content if it is not added yet, show it. An id that matches no button still does nothing, as with the switch, which has no default branch.

The branches also log the button's name. I want those messages to survive, and the resource entry name of the checked id is that same text, for instance rb_mine for R.id.rb_mine. Asking the resources for it avoids a parallel list of strings. The lookup happens only after the id has matched a known button, so it is never asked about a cleared selection.

Reading the extra goes into one small helper that both entry points use. It returns the slot when the value is within the array and NO_TAB otherwise. The range check matters because the value becomes an array index: without it, a caller passing 4 or a negative number would crash the main screen at startup. Missing and unusable values share one answer because both call for the same behaviour.

What NO_TAB means differs between the two callers, which is why the helper does not pick a default itself. On a fresh start something has to be shown, so it becomes TAB_EXPLORE. In a running activity the user is already looking at some tab, and an intent with no opinion should not throw them back to the first one, so nothing happens.

Take a launch that asks for slot 2. Under the present code the value is ignored: rb_explore is checked and fragments[0] is shown. Under the new code the helper returns 2, TAB_BUTTONS[2] is rb_search, that button is checked, and init_date(2) shows fragments[2]. A launch carrying 7 fails the range check, yields NO_TAB and opens on explore, as it does now.

init_date needs a little care. After the missing fragments are added, it hides slots 1 to 3 again and then shows slot 0. If I changed only the final show, slot 0 would be the one fragment without a hide after its add, and the comment there says the later hides are what keep freshly added fragments hidden. So slot 0 joins that second round, and the show of the chosen slot comes after all four. For the default case this still ends with slot 0 shown and the other three hidden. The check on the radio group in onCreate still precedes the listener, so it marks the button without starting a second switch.

For the running case I override onNewIntent and simply check the button, letting the listener perform the switch. That keeps the marked button and the visible fragment together, since both follow from the same event. Checking a radio group from code may notify the listener more than once, but every pass hides all four slots before showing one, so the last notification decides the result. If the requested tab is already checked, there is nothing to do.

Whether onNewIntent is reached at all depends on the launch mode in the manifest or on the flags the caller sets, which still has to be checked for each entry point that wants it. With a standard launch a second instance is created and takes the fresh path, which honours the extra as well, so the caller gets the requested tab either way.

Recreation is deliberately left out. The start tab is read only in the branch that builds the fragments, not when the activity comes back from saved state. The original intent is still attached to a recreated activity, so reading it there would pull a user who has since moved to another tab back to the one first requested. Existing launches are unaffected too: UpdateManager builds its intents with just the context and the MainActivity class, so they resolve to NO_TAB unless someone chooses to put the new extra on them.

A test should pin down the four valid values on a fresh start, each with its button checked and only its fragment visible, plus a missing extra, -1 and 4, all of which should open on explore. For a running activity on the search tab, an intent asking for TAB_MINE should move it there, and a plain intent should leave search in place. One more case is worth having: start with TAB_DEST, switch to search by hand, recreate the activity, and confirm that the launch extra is not applied a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main tabs as fragments inside one container and switches between them from
- * a radio group. onCreate either builds the four fragments and shows the first through init_date,
- * or, after recreation, looks up the ones the fragment manager restored. The fragments array is
+ * a radio group. onCreate either builds the four fragments and shows the one the intent asks for
+ * (the first by default) through init_date, or, after recreation, looks up the ones the fragment
+ * manager restored. A later intent can switch the tab as well. The fragments array is
  * the shared state: its slot order is used by the tab listener, by init_date and by
  * onSaveInstanceState. The back key opens a confirm dialog whose positive button ends the process.
  */
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +37,23 @@
 import com.dravoro.view.dialog.AlertDialog;
 
 public class MainActivity extends FragmentActivity {
+
+	/**
+	 * Optional int extra with the tab to open on, one of the TAB_ values. Without it, or with any
+	 * other value, a fresh start opens on TAB_EXPLORE and a running activity keeps its tab.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
+	// The TAB_ values are the slots of the fragments array.
+	public static final int TAB_EXPLORE = 0;
+	public static final int TAB_DEST = 1;
+	public static final int TAB_SEARCH = 2;
+	public static final int TAB_MINE = 3;
+	private static final int NO_TAB = -1;
+
+	/** Radio button of each tab, in the slot order of the fragments array. */
+	private static final int[] TAB_BUTTONS = { R.id.rb_explore, R.id.rb_dest,
+			R.id.rb_search, R.id.rb_mine };
 
 	private Context ct;
 	private RadioGroup mainRadio;
@@ -126,10 +145,14 @@
 			Log.i("mainact", "fragments");
 			fragments = new Fragment[] { discoveryfragment, destinationnewfragment,
 					searchfragment, userfragment };
+			int tab = requestedTab(getIntent());
+			if (tab == NO_TAB) {
+				tab = TAB_EXPLORE;
+			}
 			// This check runs before setupWidgets attaches the listener, so it marks the tab
-			// without starting a switch transaction; init_date shows slot 0 itself.
-			mainRadio.check(R.id.rb_explore);
-			init_date();
+			// without starting a switch transaction; init_date shows the slot itself.
+			mainRadio.check(TAB_BUTTONS[tab]);
+			init_date(tab);
 		}
 
 		// The listener is attached on both paths, after the array has been filled.
@@ -139,10 +162,10 @@
 
 	/**
 	 * Builds the first screen in one transaction: hide all, add whichever slots are not yet added
-	 * (slot 0 last), hide 1 to 3 again, show slot 0.
+	 * (slot 0 last), hide all again, show the slot given by tab.
 	 */
 	@SuppressLint("NewApi")
-	private void init_date() {
+	private void init_date(int tab) {
 		ft = fragmentManager.beginTransaction();
 
 		ft.hide(fragments[0]);
@@ -163,13 +186,37 @@
 		}
 		// These hides come after the adds, so fragments added within this same transaction also
 		// end up hidden.
+		ft.hide(fragments[0]);
 		ft.hide(fragments[1]);
 		ft.hide(fragments[2]);
 		ft.hide(fragments[3]);
 		// commit() is asynchronous; the fragments become visible once the manager runs the
 		// transaction.
-		ft.show(fragments[0]).commit();
+		ft.show(fragments[tab]).commit();
 		Log.i("mainact", "init_date");
+	}
+
+	/**
+	 * Reads the tab an intent asks for through EXTRA_TAB; NO_TAB if the extra is missing or is
+	 * not a slot of the fragments array.
+	 */
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab < 0 || tab >= TAB_BUTTONS.length) {
+			return NO_TAB;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Checking the button runs the tab listener, which does the switch. An intent that asks
+		// for no usable tab leaves the current one in place.
+		int tab = requestedTab(intent);
+		if (tab != NO_TAB) {
+			mainRadio.check(TAB_BUTTONS[tab]);
+		}
 	}
 
 	@Override
@@ -203,65 +250,28 @@
 	}
 
 	private void setupWidgets() {
-		// Each case follows the same steps: hide all four slots, add the chosen slot to
+		// TAB_BUTTONS gives the slot of the checked button; an id outside it is ignored.
+		// Each tab follows the same steps: hide all four slots, add the chosen slot to
 		// layout_content if it is not added yet, then show it and commit. For example, checking
 		// rb_search hides slots 0 to 3, adds slot 2 on its first use, and shows only slot 2.
 		mainRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group,int checkedId) {
-				switch (checkedId) {
-					case R.id.rb_explore:
-						Log.i("mainact", "rb_explore");
+				for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+					if (TAB_BUTTONS[tab] == checkedId) {
+						Log.i("mainact", getResources().getResourceEntryName(checkedId));
 						ft = fragmentManager.beginTransaction();
 						ft.hide(fragments[0]);
 						ft.hide(fragments[1]);
 						ft.hide(fragments[2]);
 						ft.hide(fragments[3]);
-						if (!fragments[0].isAdded()) {
-							ft.add(R.id.layout_content, fragments[0]);
+						if (!fragments[tab].isAdded()) {
+							ft.add(R.id.layout_content, fragments[tab]);
 						}
-						ft.show(fragments[0]).commit();
+						ft.show(fragments[tab]).commit();
 						break;
-					case R.id.rb_dest:
-						Log.i("mainact", "rb_dest");
-						ft = fragmentManager.beginTransaction();
-						ft.hide(fragments[0]);
-						ft.hide(fragments[1]);
-						ft.hide(fragments[2]);
-						ft.hide(fragments[3]);
-						if (!fragments[1].isAdded()) {
-							ft.add(R.id.layout_content, fragments[1]);
-						}
-						ft.show(fragments[1]).commit();
-						break;
-					
-					case R.id.rb_search:
-						Log.i("mainact", "rb_search");
-						ft = fragmentManager.beginTransaction();
-						ft.hide(fragments[0]);
-						ft.hide(fragments[1]);
-						ft.hide(fragments[2]);
-						ft.hide(fragments[3]);
-
-						if (!fragments[2].isAdded()) {
-							ft.add(R.id.layout_content, fragments[2]);
-						}
-						ft.show(fragments[2]).commit();
-						break;
-					case R.id.rb_mine:
-						Log.i("mainact", "rb_mine");
-						ft = fragmentManager.beginTransaction();
-						ft.hide(fragments[0]);
-						ft.hide(fragments[1]);
-						ft.hide(fragments[2]);
-						ft.hide(fragments[3]);
-
-						if (!fragments[3].isAdded()) {
-							ft.add(R.id.layout_content, fragments[3]);
-						}
-						ft.show(fragments[3]).commit();
-						break;
+					}
 				}
 			}
 		});
